Specification chips whose combination matches no goods are greyed out, and tapping one does nothing at all. The screen that hosts the adapter is never told about the tap, so it cannot explain why the value is unavailable. Let the host optionally learn which unavailable value was tapped, with rapid repeat taps ignored. Such chips must stay unselectable, and hosts that do not opt in should see no difference.

When `hasMatchGoods` is false, the chip hides its no-stock label, goes through `setItemViewDisable` and then gets `inflate.setOnClickListener(null)`. The tap ends there. A shopper who taps a greyed value gets no answer, and the host cannot show a hint because nothing tells it that the tap happened. A chip with zero stock is different: it stays clickable and carries a label. The unmatched chip is therefore the one that most needs an explanation and has no way to give one.

I want a separate optional callback, `onUnavailableSkuClick`, which receives the tapped `Specification`. Sending these taps through `onSkuSelectedListener` would be wrong, because that listener is told about selecting and deselecting, and an existing host would probably treat the call as a real choice. Adding a second method to the listener interface is possible, but even with a default body it could burden Java implementers, depending on how the module is compiled. A nullable function property leaves the existing contract alone. `GoodsSpecsView` creates the adapter and sets `onSkuSelectedListener` inside `apply`, so that code compiles and behaves as before, and it can set the new property in the same block.

The branch decides at bind time. If the property is null, the chip still gets a null click listener, exactly as now. If it is set, the chip gets a handler that reports the item. The cost is that a callback assigned after the chips are bound only takes effect on the next bind, so the property's comment has to say so. The handler reads the property again when the tap arrives, so a callback that has been cleared in the meantime is simply not called.

A hint such as a toast would stack up under fast tapping, so the handler uses `getLastClickTime` and `setLastClickTime` with a window of 800 ms. Take a greyed chip for the value "XL" whose last accepted tap was at 1000. Today, taps at 1500 and 1801 both do nothing. With a callback set, the tap at 1500 gives a difference of 500 and is ignored, while the tap at 1801 gives 801, which is above 800, so the callback receives the "XL" item. Without a callback, both taps still do nothing. The time is stored on the chip view itself, so tapping two different greyed chips in quick succession reports both, which is right because they are different values.

Two comments stop being true and need rewording: the one saying that unmatched chips have no click listener, and the function description saying that a click handler is wired only for a selectable chip. Tests should pin down that an unmatched chip has no click listener when the property is null. With the property set, one tap should deliver the right item exactly once, an immediate second tap on the same chip should be dropped, and `onSkuSelectedListener` should never be called for that chip.

@@ -41,6 +41,15 @@
     var onSkuSelectedListener: OnSkuSelectedListener? = null
 
     /**
+     * 点击不可选的sku
+     *
+     * Optional. Receives the value of a greyed-out chip that was tapped, so the host can explain
+     * why it is unavailable; the tap never changes the selection. Set it before the chips are
+     * bound: one assigned later takes effect on the next bind.
+     */
+    var onUnavailableSkuClick: ((Specification) -> Unit)? = null
+
+    /**
      * Besides setting the title, this makes sure the selection map has an entry for the section's
      * specification name, writing an empty value only when none or an empty one is stored, so an
      * existing choice is kept.
@@ -71,8 +80,8 @@
 
     /**
      * Inflates one chip, styles it from the view model's match, stock and selection answers, wires
-     * a click handler only when it is selectable, adds it to the group and returns its name
-     * TextView.
+     * a click handler (for selection when it is selectable, otherwise only for the optional
+     * onUnavailableSkuClick), adds it to the group and returns its name TextView.
      */
     private fun createChipItem(
         context: Context,
@@ -95,12 +104,23 @@
         }
 
         CLog.e("hasMatchGoods:${hasMatchGoods}", item.specificationValue)
-        // Unmatched chips get the disabled look, no no-stock label and no click listener, so they
-        // cannot be picked.
+        // Unmatched chips get the disabled look and no no-stock label. They cannot be picked: a
+        // tap is at most reported to onUnavailableSkuClick, never to onSkuSelectedListener.
         if (!hasMatchGoods) {
             chipTextNoStock.visibility = View.GONE
             setItemViewDisable(inflate)
-            inflate.setOnClickListener(null)
+            if (onUnavailableSkuClick == null) {
+                inflate.setOnClickListener(null)
+            } else {
+                inflate.setOnClickListener {
+                    //防止连续点击
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - inflate.getLastClickTime() > 800) {
+                        inflate.setLastClickTime(currentTimeMillis)
+                        onUnavailableSkuClick?.invoke(item)
+                    }
+                }
+            }
         } else {
             // A null view model gives stock 0, which shows the no-stock label; a chip with zero
             // stock still stays clickable.
